Code that uses the URL connection edit panel can only get the authentication type as the localized label shown in the combo box. To know whether credentials apply or digest is chosen, it has to compare against resource strings itself. It also has no simple way to tell whether the endpoint was edited. The panel should answer these questions directly, independent of the display language.

Today the panel hands out raw values. getConnAuthType returns whatever string is selected in mAuthType, and those strings are localized labels taken from URLDtRes. The action and the CSV and XML customizer panels read getConnAuthType, getOldEndPoint and getUrlEndPoint. Anything they decide from those values must repeat the panel's own knowledge: which label means "no authentication", which means digest, and that an edited endpoint is one whose text differs from the loaded one. The panel already makes this kind of decision for itself. itemStateChanged compares the selected item, ignoring case, against URLDtRes.getString(URLDtRes.AUTH_TYPE_NONE) to decide whether to enable the credential fields. That comparison lives only inside the listener.

I want three small public queries. isAuthenticationRequired is true when something other than the "none" label is selected. isDigestAuthentication is true when the digest label is selected. isEndPointChanged says whether the URL field no longer matches mOldEndPoint. I considered answering the first question by selected index, because jbInit adds the "none" label first. But itemStateChanged deliberately compares labels, so I keep the same case-insensitive label comparison. Both paths then agree by construction. itemStateChanged then calls isAuthenticationRequired instead of repeating the comparison. Its two mirrored branches collapse into one enabled flag passed to all three fields, and the comment about matching resource keys moves to where the comparison now lives.

Edge cases come from the constructor swallowing exceptions. If jbInit fails before the combo is filled, getSelectedItem returns null. The new queries treat that as no authentication and not digest, instead of throwing as the old inline comparison would have. In practice the listener is only invoked after items exist, so the enabling behaviour does not change. If loading the connection fails before the endpoint is read, mOldEndPoint stays null. In that case isEndPointChanged reports a change whenever the field holds any text, since there is nothing to compare against. With an empty field it reports no change. The existing getters keep returning exactly what they return now, so callers compile and behave as before.

Take a connection that loads with a ChallengeAuthentication where isDigest is true. jbInit selects the digest label. Today a caller receives that label and must compare it itself. With the new methods, isAuthenticationRequired and isDigestAuthentication both return true. If the user then picks the "none" label, the fields disable just as before, and both queries return false. If the URL field text still equals the endpoint string read from conn.getURL(), isEndPointChanged is false. Appending a single character makes it true.

A test should cover each combo label against both boolean queries, including a label whose case differs from the resource string. It should also check the enabled state of the three credential fields after switching between "none" and Basic. For isEndPointChanged it should cover three cases: the loaded endpoint left untouched, an edited endpoint, and the null original with an empty field and with a non-empty one.

@@ -111,6 +111,40 @@
     return (String)mAuthType.getSelectedItem();
   }
 
+  /**
+   * Returns true when an authentication type other than "none" is selected.
+   */
+  public boolean isAuthenticationRequired()
+  {
+    // Compares against the localized label added first in jbInit, so both must come from the same
+    // resource key.
+    String type = getConnAuthType();
+    return type != null && !type.equalsIgnoreCase(URLDtRes.getString(URLDtRes.AUTH_TYPE_NONE));
+  }
+
+  /**
+   * Returns true when digest authentication is selected.
+   */
+  public boolean isDigestAuthentication()
+  {
+    String type = getConnAuthType();
+    return type != null && type.equalsIgnoreCase(URLDtRes.getString(URLDtRes.AUTH_TYPE_DIGEST));
+  }
+
+  /**
+   * Returns true when the endpoint field no longer matches the endpoint that was loaded. If no
+   * endpoint was loaded, any non-empty text counts as a change.
+   */
+  public boolean isEndPointChanged()
+  {
+    String endPoint = getUrlEndPoint();
+    if (mOldEndPoint == null)
+    {
+      return endPoint != null && endPoint.length() > 0;
+    }
+    return !mOldEndPoint.equals(endPoint);
+  }
+
   public java.awt.Component getDefaultComponent()
   {
     return mConnUrlField;
@@ -122,20 +156,10 @@
    */
   public void itemStateChanged(ItemEvent event)
   {
-    // Compares against the localized label added first in jbInit, so both must come from the same
-    // resource key.
-    if (((String)mAuthType.getSelectedItem()).equalsIgnoreCase(URLDtRes.getString(URLDtRes.AUTH_TYPE_NONE)))
-    {
-      mUserNameField.setEnabled(false);
-      mPasswordField.setEnabled(false);
-      mRealmField.setEnabled(false);
-    }
-    else
-    {
-      mUserNameField.setEnabled(true);
-      mPasswordField.setEnabled(true);
-      mRealmField.setEnabled(true);
-    }
+    boolean enabled = isAuthenticationRequired();
+    mUserNameField.setEnabled(enabled);
+    mPasswordField.setEnabled(enabled);
+    mRealmField.setEnabled(enabled);
     // Relays out and redraws after the enabled state changes.
     validate();
     repaint();
